The message screen has a text view next to the edit field, probably meant to show how much has been typed. The binder attaches it but never updates it, so it keeps its layout text while the user types. It should show the current number of characters as soon as the screen opens and after every change, counted the same way the save check counts.

Today the binder looks up three views. It stores the edit field in `baomingLiuyanEdit` and the `baomingLiuyanTextchange` text view on the activity, then sets a click listener on the save view. That listener reads the edited text, shows a toast when its length is zero, and otherwise returns it under `liuyan` with result code 76. Nothing in the binder ever writes to `baomingLiuyanTextchange`. Its name suggests a live reading of the text, most likely a character count. The binder already owns the screen's behaviour instead of the activity, so the counter belongs here too. Whether the activity updates the view somewhere else still has to be checked. The binder is the natural single place for it.

I plan to register a `TextWatcher` on the edit field right after both views are bound and to set the counter text in `afterTextChanged` from `s.length()`. `beforeTextChanged` and `onTextChanged` stay empty. I also set the counter once at bind time from the edit field's current length. A watcher only fires on changes, so without this the view would keep its layout text until the first keystroke. If the layout prefilled the edit field, the counter would also start out wrong. I decided not to add a maximum or an "n/max" format. Nothing here states a limit, and inventing one would change the behaviour of saving, which this task does not ask for.

I count with `length()` on purpose, because the save check counts the same way with `liuyan.length() <= 0`. The counter and the save rule therefore agree. Text made only of spaces shows a non-zero count and is also accepted on save, which matches the comment in the click handler. If the counter trimmed whitespace, it would show zero for input that save accepts, and that would be confusing. `length()` counts UTF-16 units, so a character outside the basic plane would count as two. For the Chinese text this screen expects, that does not matter.

The only caller creates the binder with the activity, finder and source and returns it. Nothing about that changes. The visible difference is that the counter view now shows a number from the moment binding finishes. The two `android.text` imports have to come in, and I extend the header comment to describe the counter. A test should check three cases. Right after binding with an empty field, the counter reads "0". After the user sets "你好", it reads "2". After the user sets two spaces, it reads "2", and save still returns them unchanged.

For example, the user types "你好" into an empty field. Under the present code the counter keeps whatever text the layout gave it. With the watcher it shows "0" on opening, then "1", then "2". If the user deletes everything, it goes back to "0", and pressing save still shows the toast "保存内容不能为空" as before.

@@ -1,12 +1,16 @@
 /*
  * Binds the message-editing screen and handles its save action inside the binder rather than in
  * the activity. The edit field and the baomingLiuyanTextchange text view are stored on the
- * activity. Clicking save reads the edited text and shows a toast when it is empty. Otherwise it
- * returns the text to the caller under the extra liuyan with result code 76 and closes the screen.
+ * activity. The text view shows the current number of characters in the edit field, counted the
+ * same way as the save check, and is refreshed after every change. Clicking save reads the edited
+ * text and shows a toast when it is empty. Otherwise it returns the text to the caller under the
+ * extra liuyan with result code 76 and closes the screen.
  */
 package app.baoming.pay;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,23 @@
 
         target.baomingLiuyanEdit = finder.castView(finder.findRequiredView(source, R.id.baoming_liuyan_edit, "field 'baomingLiuyanEdit'"), R.id.baoming_liuyan_edit, "field 'baomingLiuyanEdit'", EditText.class);
         target.baomingLiuyanTextchange = finder.castView(finder.findRequiredView(source, R.id.baoming_liuyan_textchange, "field 'baomingLiuyanTextchange'"), R.id.baoming_liuyan_textchange, "field 'baomingLiuyanTextchange'", TextView.class);
+        // Show the count for any text already in the field, then keep it in step with typing. The
+        // count uses length() like the save check, so spaces are counted too.
+        target.baomingLiuyanTextchange.setText(String.valueOf(target.baomingLiuyanEdit.getText().length()));
+        target.baomingLiuyanEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.baomingLiuyanTextchange.setText(String.valueOf(s.length()));
+            }
+        });
         View saveView = finder.findRequiredView(source, R.id.baoming_liuyan_save, "field 'baomingLiuyanSave' and method 'onViewClicked'");
         finder.castView(saveView, R.id.baoming_liuyan_save, "field 'baomingLiuyanSave'", TextView.class);
         saveView.setOnClickListener(new DebouncingOnClickListener() {
